When the requested size is close to or larger than a GIF's own size, the frame is decoded at full resolution, however large it is. An app showing very large GIFs has no way to bound what a single frame costs in memory. Whoever constructs the decoder should be able to give a maximum number of pixels per decoded frame, with frames above it sampled more coarsely. A side must never shrink to nothing, so extremely thin images may stay above the maximum. A maximum below one should be refused. Decoders constructed as today must behave exactly as before.

The sample size in decodeFrame depends only on the ratio between the source and the requested size. It takes the smaller of header.g / height and header.f / width, rounds that down to a power of two, and never goes below 1. That rule protects quality, because the decoded frame stays at least as large as the target. Nothing in it looks at how many pixels the result has, so a large source with a large target is decoded in full.

Take a source with header.f 4000 and header.g 3000 and a requested size of 3000 by 2000. Both divisions give 1, so sampleSize is 1 and a frame has 12,000,000 pixels, about 48 MB at four bytes per pixel. With a target larger than the source, min is 0 and sampleSize is again 1. A caller can only avoid this by asking for a smaller size, which means knowing the dimensions of the GIF beforehand.

I want the bound to belong to the decoder instance, since it expresses what the app can afford and not what one request wants. The constructors already carry the collaborators, so one more constructor with a trailing maxFramePixels fits. The alternative is a per-request option read from the options object, but that needs a new key whose construction lives elsewhere, and every request would have to remember to set it. The existing six-argument constructor delegates with Long.MAX_VALUE, so its signature stays as it is.

The target-based value remains the starting point, and I keep its formula untouched under the name targetSampleSize. A second step then doubles it for as long as the sampled frame has more pixels than allowed. Doubling matters because the first step always yields a power of two, and the code that consumes the sample size probably relies on that. It also means the limit can only make sampling coarser, never finer. The cost is that a frame may end up smaller than the target and be scaled up when drawn, which is the trade the caller chooses by setting a limit.

With a limit of 2,000,000, the 4000 by 3000 source starts at 1 with 12,000,000 pixels. At 2 it is 2000 by 1500, or 3,000,000, still too many. At 4 it is 1000 by 750, or 750,000, so sampleSize becomes 4. Under Long.MAX_VALUE the product of two int sides can never exceed the limit, the loop body never runs, and the result equals today's value. The multiplication has to be done in long, since two large sides could overflow an int and slip under the limit.

Thin images are the awkward case. For a 10000 by 3 source with a limit of 1000, doubling blindly would reach 4, where 3 / 4 is 0 and the frame has no height. An area of zero would satisfy the limit while probably making the bitmap impossible to create. So I only double while the shorter side, divided by the current sample size, is still at least 2, which guarantees at least one pixel afterwards. Here that stops at 2, with 5000 by 1 pixels, over the limit but decodable. The limit is therefore best effort for such shapes, and the constructor's documentation has to say so.

A limit of zero or less has no sensible meaning, and with the shorter-side guard it would quietly shrink every GIF as far as it goes. I would rather fail at construction with an IllegalArgumentException that includes the value than let someone discover blurry images later.

Tests should pin the 4000 by 3000 case at 4 with the limit and at 1 without it, and a frame whose pixel count equals the limit exactly, which must not be sampled further because the comparison is strict. They should also cover the 10000 by 3 case stopping at 2, a target that already forces enough sampling so the limit changes nothing, and the rejection of 0. It still has to be checked that whatever displays the result copes with a frame smaller than the requested size.

@@ -48,6 +48,10 @@
     public final DecoderFactory factory;
     public final GifBitmapProvider bitmapProvider;
     public final BufferPool pool;
+    /**
+     * Most pixels a decoded frame should have; Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxFramePixels;
 
     public ByteBufferGifDecoder(Context context) {
         // Looks up the parser list, bitmap pool and array pool through
@@ -71,6 +75,27 @@
             com.raltevo.android.vhbuildertools.fc.b arrayPool,
             BufferPool pool,
             DecoderFactory factory) {
+        this(context, parsers, bitmapPool, arrayPool, pool, factory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a decoder that samples frames more coarsely than the target size asks for when they
+     * would otherwise have more than {@code maxFramePixels} pixels. Neither side is ever sampled
+     * down to zero, so a very thin image can stay above the limit.
+     */
+    public ByteBufferGifDecoder(
+            Context context,
+            List<com.raltevo.android.vhbuildertools.bc.f> parsers,
+            com.raltevo.android.vhbuildertools.fc.d bitmapPool,
+            com.raltevo.android.vhbuildertools.fc.b arrayPool,
+            BufferPool pool,
+            DecoderFactory factory,
+            long maxFramePixels) {
+        if (maxFramePixels < 1) {
+            throw new IllegalArgumentException(
+                    "maxFramePixels must be at least 1, but was " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         // Keeping the application context avoids holding a shorter-lived context such as an
         // Activity for the life of the decoder and its drawables.
         this.appContext = context.getApplicationContext();
@@ -162,9 +187,11 @@
             // Largest power of two that keeps the frame at least as large as the target.
             int min = Math.min(header.g / height, header.f / width);
             // Example: header.g 400, height 100 gives 4; header.f 300, width 100 gives 3; the
-            // minimum is 3, highestOneBit(3) is 2, so sampleSize is 2. When the source is smaller
-            // than the target, min is 0 and sampleSize becomes 1.
-            int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // minimum is 3, highestOneBit(3) is 2, so targetSampleSize is 2. When the source is
+            // smaller than the target, min is 0 and targetSampleSize becomes 1.
+            int targetSampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // The pixel limit can only make the sampling coarser, never finer.
+            int sampleSize = limitSampleSize(header.f, header.g, targetSampleSize);
             Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
 
             // Null-checks the factory.
@@ -201,6 +228,20 @@
         }
     }
 
+    /**
+     * Doubles {@code sampleSize} until the sampled frame fits into {@link #maxFramePixels}.
+     */
+    private int limitSampleSize(int frameWidth, int frameHeight, int sampleSize) {
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        int limited = sampleSize;
+        // Stops while the shorter side still has a pixel left, even if the limit is not met.
+        while ((long) (frameWidth / limited) * (frameHeight / limited) > maxFramePixels
+                && shorterSide / limited >= 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
     public static class DecoderFactory {
     }
 
